The editor's empty-note placeholder is fixed to "Let the thought unfold…". Any screen that builds the text-field wrapper gets exactly that wording, and there is no way to show a different hint (for a template, a quick-capture field, or another language) or to show no hint at all. I would like callers to be able to supply their own placeholder text, or turn the placeholder off, when they create the wrapper. Existing callers that pass only the variant, note and view model must keep today's text and behaviour exactly.

In the non-zero variant, `invoke` builds a box around the text field's inner content. Inside the `composer.S(-771709696)` group it checks whether `((Note) this.sortModeOrNote).body.length() == 0`. If so, it draws the string literal "Let the thought unfold…" through `B1_2.b`, using the colour from `G.d0_2.a` and the size and font family from the view model. The wording is hard-coded at the point of drawing. The class has no field through which a caller could influence it, so every editor that uses this wrapper shows the same hint and cannot show none.

The smallest useful option is a placeholder string held on the instance. The class already carries its per-instance data as public final fields set in the constructor, so a `placeholder` field fits that pattern. The editor screen currently constructs the wrapper as `new MenuContent(1, note, viewModel)`, and the note-list header uses `new MenuContent(0, this.sortMode, this.menuExpanded)`. Both calls must compile unchanged and behave as they do today. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_PLACEHOLDER` constant that holds the existing text character for character.

Another approach would be to read the text from `NotesViewModel`, since the font size and typeface already come from there. That would tie the hint to view-model state for every editor, and I would have to assume members on a class this file only calls into. It would also do nothing for the dropdown variant's constructor shape. A constructor argument keeps the choice with whoever builds the wrapper, which is where the other per-instance data already lives.

To switch the placeholder off, I treat null or an empty string as "no placeholder". Drawing an empty `B1_2.b` text would still compose a node for nothing, so the guard belongs in the existing `if`. The condition becomes: the placeholder is non-null, it is non-empty, and the body is empty. The `composer.S(-771709696)` / `composer.p(false)` pair stays outside the `if`, so the group is opened and closed whichever branch runs and the composer stays balanced. When the placeholder is absent, short-circuiting means the note body is not read, which is harmless because nothing would be drawn anyway.

Variant 0 has no use for the text. The dropdown branch never reads `placeholder`, and the header keeps calling the three-argument constructor, which gives it the default string it will ignore. I note this in the field's comment so nobody expects the menu labels to change. The class comment, which explains how the fields change meaning with `variant`, gains a sentence about the new field. The comment above the placeholder check currently says the placeholder shows only for an empty body, and it needs to also mention that there must be text to show.

Two examples show the behaviour. With `new MenuContent(1, note, viewModel)` and an empty body, today the box draws "Let the thought unfold…". Under the new code the delegating constructor stores `DEFAULT_PLACEHOLDER`, the guard passes, and the same text is drawn with the same colour, size and font. With `new MenuContent(1, note, viewModel, "")` and an empty body, nothing can produce that today. Under the new code the guard fails on `length() != 0`, only the inner field is drawn, and `inner.invoke(composer, Integer.valueOf(dirty & 14))` and `composer.p(true)` run as before.

Whitespace-only placeholders such as " " are drawn as given. Deciding whether they count as empty is the caller's business, and I don't want to trim silently. A body that is non-empty still hides any placeholder, custom or default, exactly as it does now.

A test should check that the three-argument constructor stores a placeholder equal to "Let the thought unfold…". It should check that the four-argument constructor keeps whatever string it receives, including null. In a compose test it should confirm that an empty body shows a custom hint, that a null or empty hint shows nothing, and that a non-empty body hides any hint.

@@ -12,17 +12,31 @@
 /**
  * Variant 0 fills a dropdown menu; any other variant wraps a text field's inner content. The two
  * fields change type with variant: a pair of J.Z_2 for 0, and a Note and a NotesViewModel
- * otherwise.
+ * otherwise. Variants other than 0 also take the placeholder text shown while the note body is
+ * empty; it defaults to DEFAULT_PLACEHOLDER, and null or an empty string hides it.
  */
 public final class MenuContent implements Function3 {
     public final int variant;
     public final Object sortModeOrNote;
     public final Object menuExpandedOrModel;
+    /**
+     * Text shown in the empty editor for variants other than 0. Null or an empty string hides the
+     * placeholder altogether. Variant 0 ignores it.
+     */
+    public final String placeholder;
+
+    /** Placeholder used when none is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Let the thought unfold…";
 
     public MenuContent(int variant, Object sortModeOrNote, Object menuExpandedOrModel) {
+        this(variant, sortModeOrNote, menuExpandedOrModel, DEFAULT_PLACEHOLDER);
+    }
+
+    public MenuContent(int variant, Object sortModeOrNote, Object menuExpandedOrModel, String placeholder) {
         this.variant = variant;
         this.sortModeOrNote = sortModeOrNote;
         this.menuExpandedOrModel = menuExpandedOrModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -99,13 +113,16 @@
                     }
                     J.b_2.s(t0.h_2.c, composer, materialize);
                     composer.S(-771709696);
-                    // The placeholder shows only for an empty body; a single character removes it.
+                    // The placeholder shows only for an empty body, and only when there is
+                    // placeholder text to show; a single character in the body removes it.
                     // Its size and font family come from the view model's current settings.
-                    if (((Note) this.sortModeOrNote).body.length() == 0) {
+                    String placeholderText = this.placeholder;
+                    if (placeholderText != null && placeholderText.length() != 0
+                            && ((Note) this.sortModeOrNote).body.length() == 0) {
                         long placeholderColor = ((G.b0_2) composer.k(G.d0_2.a)).s;
                         NotesViewModel model = (NotesViewModel) this.menuExpandedOrModel;
                         float fontSize = model.fontSizeState.g();
-                        B1_2.b("Let the thought unfold…", null, placeholderColor, a.a_2.G(fontSize), null, NotesScreenKt.fontFamilyFor(model.getTypeface()), 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 130994);
+                        B1_2.b(placeholderText, null, placeholderColor, a.a_2.G(fontSize), null, NotesScreenKt.fontFamilyFor(model.getTypeface()), 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 130994);
                     }
                     composer.p(false);
                     // Inner is called after the placeholder, inside the same box, and receives
